The shared helper that pays for a quick consultation runs through the doctor list, the description screen and the payment in one unbroken body. The lines that matter, such as picking the symptom and checking that the description screen closes after payment, are hard to pick out. The same find-a-view-and-click expression is also written out three times across the class. Make the flow read as its separate steps, with that repetition gone. The helpers other tests call must keep their names, parameters and behaviour, and every check, text and order of steps must stay.

The body of asked does four jobs in a row. It signs in and tops up, it goes from the doctor list to the description screen, it fills in and confirms that screen, and it pays and checks what the payment does. Nothing marks where one job ends and the next begins except a few comments, which explain single lines and not the stages. To learn what a failing line belongs to, I have to read from the top and keep track of which screen is in front.

The second awkwardness is smaller but runs through the class. Clicking a view by its id is spelled TestSupport.click(list.findViewById(R.id.ll_now_call)), then the same shape with desc and R.id.tv_confirm_ask, and again in the test with result and R.id.bt_wait_cancel_order. Only the screen and the id differ. The rest is wrapping that pushes the interesting part to the end of the line.

I want asked to read as sign in, top up, open the description, describe, pay, check. So the walk from the doctor list becomes a private step that returns the NowCallDescActivity, and the work on that screen becomes a second private step that takes it together with the symptom. The click by id becomes a small private method taking an Activity and an int id. Activity is the natural parameter type, since three different screens are passed to it and all it needs is findViewById. That calls for an import of android.app.Activity.

The description screen has to come back from the first step, because asked still needs it after the payment: the last assertion is that desc.isFinishing() holds. Hiding the screen inside one large "open and describe" step would either lose that check or force the step to return a screen it has already finished with. Two steps with desc held in asked keep the check next to the payment that causes it, which is where a reader looks for it.

I considered folding the click and the following TestSupport.follow into one call, since a click often leads to another screen. The three clicks here do not support that. Only the one on ll_now_call goes straight to a new screen. After tv_confirm_ask a dialog has to be accepted with "确认" before the payment screen is followed, and after bt_wait_cancel_order the test stays on the same result screen. Putting the click by id into TestSupport might suit other tests too, but that widens the change to a shared class for the sake of three calls here.

Two other lookups on the description screen stay as they are. The one on R.id.flowLayout feeds clickText, because the symptom is found by its text inside that layout, and the one on R.id.et_content is cast to EditText to set its text. Neither is a plain click, so neither fits the small method. The comments about the chips and about the dialog explain the lines beside them, so they move with those lines.

Taking asked("焦虑") as an example, today it starts DoctorListActivity after the sign-in and top-up, waits for "您还没有绑定医生", clicks ll_now_call, follows NowCallDescActivity, clicks the chip "焦虑", sets the content, clicks tv_confirm_ask and accepts "确认". With the steps separated it makes the same calls with the same values in the same order, and then pays. In the test, the cancel click reaches TestSupport.click with the same view, found through result and R.id.bt_wait_cancel_order, and "咨询已取消" is still awaited on that same screen.

The order matters beyond this class. ConsultationRulesTest calls asked("打鼾") and then waitForResult(), so both must keep their signatures and package-level access, and asked must still end with the consultation paid. The new steps are private, so nobody outside starts to depend on a half-finished flow. The topping up has to stay ahead of the doctor list as it is today; I leave it in asked itself, so that opening the description does not quietly move money.

No new case is needed, because no behaviour is meant to change. The existing test, together with the one that asks about "打鼾", already drives every step, and the assertions on NowCallWaitActivity and on desc.isFinishing() remain the ones that pin the payment down. What a person would notice is that a failure inside a step now has that step's name in its stack trace, which makes it easier to see which screen was in front.

@@ -7,6 +7,7 @@
  */
 package com.talrovia.patient.doctors;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.talrovia.patient.MVP.activity.DoctorListActivity;
@@ -35,21 +36,31 @@
     static void asked(String symptom) {
         TestSupport.signIn();
         TestSupport.topUp("RECHARGE_100");
+        NowCallDescActivity desc = openDescription();
+        describe(desc, symptom);
+        TestSupport.payWithWallet(TestSupport.follow(PaymentActivity.class));
+        assertNotNull(TestSupport.next(NowCallWaitActivity.class));
+        // Besides opening the wait, the payment finishes the description screen.
+        assertTrue(desc.isFinishing());
+    }
+
+    /** From the doctor list of a patient without a bound doctor: the description screen. */
+    private static NowCallDescActivity openDescription() {
         DoctorListActivity list = TestSupport.start(DoctorListActivity.class);
         TestSupport.await(list, "您还没有绑定医生");
-        TestSupport.click(list.findViewById(R.id.ll_now_call));
-        NowCallDescActivity desc = TestSupport.follow(NowCallDescActivity.class);
+        press(list, R.id.ll_now_call);
+        return TestSupport.follow(NowCallDescActivity.class);
+    }
+
+    /** Fills in the description screen and confirms it; the payment screen comes next. */
+    private static void describe(NowCallDescActivity desc, String symptom) {
         // The symptom is looked up as text inside the chip layout, so it must be one of the chips
         // this screen offers.
         TestSupport.clickText(desc.findViewById(R.id.flowLayout), symptom);
         ((EditText) desc.findViewById(R.id.et_content)).setText("这两周几乎每晚都睡不着");
-        TestSupport.click(desc.findViewById(R.id.tv_confirm_ask));
+        press(desc, R.id.tv_confirm_ask);
         // Confirming opens a dialog that must be accepted before the payment screen comes.
         TestSupport.clickInDialog("确认");
-        TestSupport.payWithWallet(TestSupport.follow(PaymentActivity.class));
-        assertNotNull(TestSupport.next(NowCallWaitActivity.class));
-        // Besides opening the wait, the payment finishes the description screen.
-        assertTrue(desc.isFinishing());
     }
 
     /** From the quick-consultation orders: the wait, then the result. */
@@ -60,6 +71,11 @@
         return TestSupport.follow(NowCallResultActivity.class);
     }
 
+    /** Clicks the view with this id on the given screen. */
+    private static void press(Activity screen, int id) {
+        TestSupport.click(screen.findViewById(id));
+    }
+
     /** A quick consultation is taken by a doctor who treats the symptom; the patient cancels it before the call. */
     @Test
     public void waitGetDoctorAndCancel() {
@@ -68,7 +84,7 @@
         TestSupport.await(result, "医生已接诊", "王芳");
         // Cancelling is done from the result screen before any call, and that same screen then
         // shows the cancelled state.
-        TestSupport.click(result.findViewById(R.id.bt_wait_cancel_order));
+        press(result, R.id.bt_wait_cancel_order);
         TestSupport.await(result, "咨询已取消");
     }
 }
